Every change to one of the watched media collections makes the tracker look up the newest file and post a notice for it if it was modified in the last few seconds. A single new photo, song or clip usually makes the system report several changes in a row, and edits or deletions elsewhere in the collection report changes too. Within the window, each report posts the same notice again: it alerts again, brings back a notice the user just dismissed, and redoes the preview work. Each new file should be announced once. A file that really changes again should still be announced.

Each of the three observers follows the same steps when onChange fires. It checks the preference for its media type and asks queryLatestMedia for the newest row of its collection. It wraps the path in a File, reads lastModified, and returns early when the file is older than the window: 5000 ms for images and 3000 ms for audio and video. After that it skips WhatsApp paths, stores the path in preferences, builds a notice and posts it with nm.notify(0, notification). Nothing records what has already been announced. Every onChange that arrives while the newest row is still inside the window posts again.

That happens often. The observers are registered with notifyForDescendants set to true, so both the collection URI and the item URIs under it trigger them. Media providers usually report a new file more than once, first the insert and then a metadata update. Deleting or editing an older file in the same collection also fires onChange, and queryLatestMedia then still returns the new file. Take a photo whose lastModified is T. Change reports at T+200 and at T+900 both pass the check, because 200 and 900 are not greater than 5000. Each one decodes the full preview bitmap, writes the media path again, and calls notify. The notice alerts twice, and if the user swipes it away at T+500 it comes back at T+900.

The fix is to remember, per collection, the last file that got a notice and to skip the newest row when it is the same file. "Same file" has to mean more than the same path. A photo that is edited in place keeps its path but gets a new modification time, and the code today would announce that as recent. I want to keep that. So the remembered identity is the path together with the lastModified value read during the freshness check. Only a row whose path and modification time both match what was last announced is skipped.

Other approaches are possible. Setting only-alert-once on the builder would silence the repeat sound, but the notice would still be reposted, a dismissed notice would still return, and the bitmap decode and preference write would still happen every time. Debouncing onChange through the handler with a delay would delay every notice and move the moment the window is measured. The window test compares against System.currentTimeMillis at the time it runs, so a delay would also reject files near the edge of the window. Keeping a small memory and checking it in the same step as the window test changes nothing for the first report of a file and only drops the repeats.

The freshness check exists three times with small differences, so I move the shared part into one helper on the service. It takes the collection URI and the window in milliseconds. It calls queryLatestMedia, reads lastModified once, applies the window, and then checks the memory. It returns the TargetFile when the row should be announced and null otherwise. A second helper records a TargetFile as announced for a collection. Each observer calls it right after nm.notify. Recording after the post, not before, means a failure while building the notice leaves nothing remembered, so the next change report can try again.

To avoid reading the modification time twice, and racing with a write in between, TargetFile gets a public lastModified field. The helper fills it in, and the memory key is built from it. The field is new, so existing code that builds or reads TargetFile keeps working. The constructor stays the same and the field stays 0 until the helper sets it.

The memory is a HashMap keyed by the collection URI, holding the path and modification time joined into one string. It lives on the service, not on the observers. onStartCommand replaces all three observers on every start request, and memory kept inside the observers would be lost on each restart, letting a file within the window be announced again. Keeping it on the service avoids that. It does not survive the service being killed and recreated by START_STICKY, which is acceptable, since anything announced before that is normally far outside a 3 or 5 second window by the time the service comes back. All onChange calls run on the main thread, because the Handler passed to the observers is created in onStartCommand. So the map needs no synchronisation.

Keying by collection keeps the types apart. A new video does not affect the memory for images. All three still post with ID 0 and still replace each other's notice as they do now. That shared ID is a separate matter and I leave it alone.

The empty-collection case has to keep working as it does now. queryLatestMedia returns null when the collection has no rows, and today the observers hit a NullPointerException on targetFile.file inside their try blocks and post nothing. The helper dereferences targetFile.file in the same way, and the observers call it inside their existing try blocks. The exception is caught where it was before, and the comment in queryLatestMedia stays true. A missing file still reports lastModified 0 and fails the window, so the helper returns null.

The WhatsApp check stays in the observers and runs after the helper. A WhatsApp path passes the helper but never reaches notify, so it is never marked. Later reports for it are dropped by the same WhatsApp check as today. The order of the remaining work inside each observer stays the same: the audio title preference, the video intent without the media_type extra, and the image preview decode.

The window comment that explained the 5000 ms example and the missing-file case moves into the helper, worded for any window, and the audio comment about the 3000 ms window stays next to its call. A few debug prints shift a little. The image print of file and time now runs only for rows that pass. Its ">3000" print now also shows for skipped repeats. The audio creation-date print now formats the stored value.

With the new lines, the photo example plays out like this. At T+200 the helper returns the row with key "path|T", the notice is posted, and the image collection maps to that key. At T+900 the key matches, the helper returns null, and the observer returns without decoding, writing preferences or notifying. If the user then edits the photo and its modification time becomes T2, the next report within 5000 ms of T2 has key "path|T2" and is announced once. For audio with the 3000 ms window, a song written at S and reported at S+100, S+400 and S+2500 now gets one notice where it got three before.

A test should cover several cases. Two onChange calls with the same newest row inside the window must give a single notify. A changed modification time must give a second notice. A row outside the window gives none, as before. A WhatsApp path gives no notice and leaves no memory. An image and a video announced back to back must each get their own notice, because the collections are tracked separately.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pnd.app2.vault5.R;
 
@@ -35,6 +37,9 @@
 
         public File file;
         public String mimeType;
+        // Modification time in ms, read once when the file is checked for freshness. Stays 0
+        // until then.
+        public long lastModified;
 
         public TargetFile(File file, String mimeType) {
             this.file = file;
@@ -70,6 +75,43 @@
     }
 
     /**
+     * Last file each collection posted a notice for, as path and modification time, keyed by the
+     * collection URI. Only touched from onChange, which runs on the main thread.
+     */
+    private final Map<Uri, String> announcedFiles = new HashMap<>();
+
+    // newest entry of the collection if it was modified within windowMillis and was not announced
+    // already, otherwise null
+    public final TargetFile findNewMedia(Uri mediaUri, long windowMillis) {
+        TargetFile targetFile = queryLatestMedia(getApplicationContext(), mediaUri);
+        File file = new File(targetFile.file.getPath());
+        targetFile.lastModified = file.lastModified();
+        // onChange also fires for edits and deletions, and the newest row can be old. Only a file
+        // modified in the last windowMillis counts. For example, with 5000 a file modified 6 s ago
+        // gives 6000 > 5000 and is skipped. A missing file reports lastModified 0, so it is always
+        // skipped.
+        if ((System.currentTimeMillis() - targetFile.lastModified) > windowMillis) {
+            return null;
+        }
+        // One new file is usually reported several times, and changes to other rows fire while the
+        // newest row is still inside the window. The same path with the same modification time
+        // already has a notice, so it is skipped. An edit in place changes the time and counts.
+        if (announcedKey(targetFile).equals(announcedFiles.get(mediaUri))) {
+            return null;
+        }
+        return targetFile;
+    }
+
+    // remembers targetFile as announced for the collection; called after its notice is posted
+    public final void markAnnounced(Uri mediaUri, TargetFile targetFile) {
+        announcedFiles.put(mediaUri, announcedKey(targetFile));
+    }
+
+    private String announcedKey(TargetFile targetFile) {
+        return targetFile.file.getPath() + "|" + targetFile.lastModified;
+    }
+
+    /**
      * Must match the channel created in onStartCommand, or notifications built on Android 8 and
      * later are not shown.
      */
@@ -147,18 +189,13 @@
             try {
                 if (preferences.isImageTracked()) {
                     System.out.println("here inside imageObser elxe");
-                    TargetFile targetFile = queryLatestMedia(getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    File file = new File(targetFile.file.getPath());
-                    Date date = new Date(file.lastModified());
-                    System.out.println("here i am printing the data for file  " + targetFile.file + " " + date.getTime() + " " + System.currentTimeMillis());
-                    // onChange also fires for edits and deletions, and the newest row can be old.
-                    // Only a file modified in the last 5000 ms counts. For example, a file
-                    // modified 6 s ago gives 6000 > 5000 and is skipped. A missing file reports
-                    // lastModified 0, so it is always skipped.
-                    if ((System.currentTimeMillis() - date.getTime()) > 5000) {
+                    // Images use a 5000 ms window.
+                    TargetFile targetFile = findNewMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5000);
+                    if (targetFile == null) {
                         System.out.println("here inside imageObser >3000");
                         return;
                     }
+                    System.out.println("here i am printing the data for file  " + targetFile.file + " " + targetFile.lastModified + " " + System.currentTimeMillis());
                     // Any path containing "WhatsApp" produces no notification.
                     if (!targetFile.file.getPath().contains("WhatsApp")) {
                         System.out.println("here inside imageObser not whatsapp");
@@ -184,6 +221,7 @@
                         // All three observers use notification ID 0, so a new notice replaces
                         // whichever one was shown before.
                         nm.notify(0, notification);
+                        markAnnounced(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, targetFile);
                     }
                 } else {
                     System.out.println("here inside imageObser not setting");
@@ -208,19 +246,15 @@
             super.onChange(selfChange);
             try {
                 if (preferences.isAudioTracked()) {
-                    TargetFile targetFile = queryLatestMedia(getApplicationContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                    // Audio and video use a 3000 ms window, while images use 5000 ms.
+                    TargetFile targetFile = findNewMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3000);
+                    if (targetFile == null) {
+                        return;
+                    }
 
                     System.out.println("checking file path audio " + targetFile.file.getPath());
                     System.out.println("checking file MIME AUDIO " + targetFile.mimeType);
-
-                    File file = new File(targetFile.file.getPath());
-                    Date date = new Date(file.lastModified());
-                    System.out.println("here is the creation data " + date);
-
-                    // Audio and video use a 3000 ms window, while images use 5000 ms.
-                    if ((System.currentTimeMillis() - date.getTime()) > 3000) {
-                        return;
-                    }
+                    System.out.println("here is the creation data " + new Date(targetFile.lastModified));
                     if (!targetFile.file.getPath().contains("WhatsApp")) {
                         String title = targetFile.file.getName();
                         // mb is only printed. The audio notice has no picture.
@@ -242,6 +276,7 @@
                                 .build();
                         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         nm.notify(0, notification);
+                        markAnnounced(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, targetFile);
                     }
                 }
             } catch (Exception e) {
@@ -262,11 +297,8 @@
             super.onChange(selfChange);
             try {
                 if (preferences.isVideoTracked()) {
-                    TargetFile targetFile = queryLatestMedia(getApplicationContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-
-                    File file = new File(targetFile.file.getPath());
-                    Date date = new Date(file.lastModified());
-                    if ((System.currentTimeMillis() - date.getTime()) > 3000) {
+                    TargetFile targetFile = findNewMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3000);
+                    if (targetFile == null) {
                         return;
                     }
                     if (!targetFile.file.getPath().contains("WhatsApp")) {
@@ -285,6 +317,7 @@
                                 .build();
                         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         nm.notify(0, notification);
+                        markAnnounced(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, targetFile);
                     }
                 }
             } catch (Exception e) {
